When a view in the storefront layout has the expected id but the wrong class, building the binding fails with a bare ClassCastException. It talks about classes and never says which resource is at fault, while an absent view is reported by its resource name. Many views here share a class, so the class alone does not identify the culprit. A wrong-typed view that goes into a binding should be reported with its resource name, the expected class and the actual class. It should still be a ClassCastException. Missing-view errors and presence-only checks must stay as they are.

The lookups here treat two layout mistakes very differently. If a view is absent, ViewBindings.findChildViewById returns null, the elvis calls missingView, and the exception carries the resource name. If a view is present but has another class, the elvis is not taken and the failure comes from a cast, which knows nothing about ids.

That cast appears in two forms. For most views it is implicit: the type argument of findChildViewById is erased at run time, so Kotlin checks the class when the result is used as, say, a MaterialButton. For the three progress bars, the bottom sheet and the error panel it is written out, as in progress as ProgressBar. In both forms the runtime's message concerns classes only.

This matters because the classes are not distinctive. The bottom sheet has four MaterialButton lookups in a row, and the root-level section has eight TextView lookups. Learning that something cannot be cast to TextView leaves ten candidates, counting the two TextView lookups in the bottom sheet, and the stack trace only helps as far as its line numbers can be trusted. The resource name is what somebody needs to open the layout and correct the right element.

I want one place that finds a view, reports absence exactly as today, and then checks the class while the id is still at hand. A private requiredView function with a reified type parameter does this. It looks the view up as a plain View, falls back to missingView on null, and uses a safe cast to T. If the safe cast gives null, it calls wrongViewType with the view that was found, the id and the expected class.

Looking the view up as View first is deliberate. If the helper asked findChildViewById for T directly, the implicit cast could fail before I had a chance to inspect the object. With a View in hand I can read its actual class for the message. The safe cast accepts subclasses just as an ordinary cast does, so an AppCompatTextView still satisfies a lookup for TextView.

One alternative is to catch ClassCastException around the whole construction and rethrow it with more text. By then the id is lost, so it would not solve the problem. Another is to pass a Class object to every call, which works but states the type in a clumsier way than the type arguments already used here. The reified version is inlined at each call, so I keep its body to two statements and put the message building in an ordinary function.

The exception type stays ClassCastException. Changing it to the NullPointerException used for absent views would be misleading, since the view exists, and it could upset code that tells the two apart. Only the message changes: it gives the resource name, the expected class and the actual class. The text for absent views still comes from missingView, which I leave alone.

Take the lookup for rvWeeklyAd, id 2131364879, and suppose the layout declares a ScrollView under that id. Under the present line findChildViewById returns the ScrollView, missingView is skipped, and the conversion to RecyclerView throws a ClassCastException that does not mention the id. Under the new line the safe cast yields null, and the exception reads "Required view with ID: " followed by the resource name, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ScrollView".

Now suppose the same id is absent altogether. Under the present line the null result leads to missingView and a NullPointerException starting "Missing required view with ID: ". Under the new line requiredView gets the same null and calls missingView with the same root and the same id, so type and text are identical. There is a small gain as well: each converted call states its root and id once, so the lookup and the error can no longer disagree about them.

The bottom sheet and the error panel need slightly more care. Today both are looked up as View and cast later, the sheet only when BottomSheetPrintViewBinding is constructed. I look them up as CoordinatorLayout and ConstraintLayout from the start, so the later casts disappear and each variable is simply passed twice to its constructor. The separate constraintlayout2 variable then has no purpose, because errorWeeklyAd already has the right type.

This moves the type check for those two containers ahead of the lookups inside them. It is only noticeable in a layout with two faults at once: a sheet of the wrong class that also lacks an inner view is now reported for its class first, where today the missing inner view wins. Either way the construction fails, and reporting the container first is the more useful order, since its children are secondary. The progress bars barely move, because their casts already follow directly after their lookups.

I leave the lookups whose result is discarded as they are. They exist to confirm that an id is present, and nothing uses the object afterwards. Enforcing the class there would probably reject layouts that work today, which is a stricter rule than the one wanted. The toolbar and tooltip lookups also stay, because they ask only for a View and there is no narrower class to check. The root view is still cast to CoordinatorLayout in the return statement. It is not found by id, so there is no looked-up resource to name.

Some comments have to follow the code. The one saying that the sheet is cast at the constructor becomes false, as does the one about the error panel failing a cast, so both are reworded. The file header should also mention that a stored view of the wrong type is now reported by name. No new import is needed, because View, ViewBindings and all the widget classes are already in use.

A test should inflate a layout in which one stored view has the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. I would repeat that for the bottom sheet container and for one progress bar, since those were explicit casts. A second case should remove a stored view and pin the existing NullPointerException text. A third should use a subclass where the base class is expected and confirm that the binding is built. The intact layout should still produce a binding whose fields hold the same views as before.

@@ -3,7 +3,8 @@
  * required child view exists and assembles the nested bindings for the print bottom sheet,
  * toolbar, error panel and progress bars into one FragmentStorefrontBinding. Each lookup runs
  * through ViewBindings.findChildViewById, and missingView turns any absent view into an exception
- * that names the missing resource. Some lookups keep no result and serve only to check that the
+ * that names the missing resource. requiredView does the same for a stored view of the wrong type.
+ * Some lookups keep no result and serve only to check that the
  * layout is complete. The object is itself a function value, so it can be passed wherever an
  * inflate-style (inflater, parent, attach) lambda is expected.
  */
@@ -59,41 +60,39 @@
         // this view is absent from the layout.
         ViewBindings.findChildViewById<Guideline>(view, 2131363288) ?: missingView(view, 2131363288)
         ViewBindings.findChildViewById<Guideline>(view, 2131363289) ?: missingView(view, 2131363289)
-        val motionlayout = ViewBindings.findChildViewById<MotionLayout>(view, 2131363303) ?: missingView(view, 2131363303)
+        val motionlayout = requiredView<MotionLayout>(view, 2131363303)
         ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363306) ?: missingView(view, 2131363306)
         // Every lookup from here to the binding constructor searches inside this bottom-sheet
         // subtree, not the whole root view.
-        val layoutBottomSheetPrintView = ViewBindings.findChildViewById<View>(view, 2131363532) ?: missingView(view, 2131363532)
+        val layoutBottomSheetPrintView = requiredView<CoordinatorLayout>(view, 2131363532)
         ViewBindings.findChildViewById<ConstraintLayout>(layoutBottomSheetPrintView, 2131362294) ?: missingView(layoutBottomSheetPrintView, 2131362294)
         ViewBindings.findChildViewById<AppCompatTextView>(layoutBottomSheetPrintView, 2131362299) ?: missingView(layoutBottomSheetPrintView, 2131362299)
-        val materialbutton = ViewBindings.findChildViewById<MaterialButton>(layoutBottomSheetPrintView, 2131362335) ?: missingView(layoutBottomSheetPrintView, 2131362335)
-        val materialbutton2 = ViewBindings.findChildViewById<MaterialButton>(layoutBottomSheetPrintView, 2131362337) ?: missingView(layoutBottomSheetPrintView, 2131362337)
-        val materialbutton3 = ViewBindings.findChildViewById<MaterialButton>(layoutBottomSheetPrintView, 2131362385) ?: missingView(layoutBottomSheetPrintView, 2131362385)
-        val materialbutton4 = ViewBindings.findChildViewById<MaterialButton>(layoutBottomSheetPrintView, 2131362565) ?: missingView(layoutBottomSheetPrintView, 2131362565)
-        val snapPageChips = ViewBindings.findChildViewById<Group>(layoutBottomSheetPrintView, 2131362744) ?: missingView(layoutBottomSheetPrintView, 2131362744)
+        val materialbutton = requiredView<MaterialButton>(layoutBottomSheetPrintView, 2131362335)
+        val materialbutton2 = requiredView<MaterialButton>(layoutBottomSheetPrintView, 2131362337)
+        val materialbutton3 = requiredView<MaterialButton>(layoutBottomSheetPrintView, 2131362385)
+        val materialbutton4 = requiredView<MaterialButton>(layoutBottomSheetPrintView, 2131362565)
+        val snapPageChips = requiredView<Group>(layoutBottomSheetPrintView, 2131362744)
         ViewBindings.findChildViewById<ConstraintLayout>(layoutBottomSheetPrintView, 2131362804) ?: missingView(layoutBottomSheetPrintView, 2131362804)
-        val clProgressBarBottomSheet = ViewBindings.findChildViewById<ConstraintLayout>(layoutBottomSheetPrintView, 2131362862) ?: missingView(layoutBottomSheetPrintView, 2131362862)
-        val progress = ViewBindings.findChildViewById<View>(layoutBottomSheetPrintView, 2131362868) ?: missingView(layoutBottomSheetPrintView, 2131362868)
-        // The cast throws ClassCastException if the view is not a ProgressBar. The same bar is
-        // then passed as both the binding's root and its progress field.
-        val progressBar = progress as ProgressBar
+        val clProgressBarBottomSheet = requiredView<ConstraintLayout>(layoutBottomSheetPrintView, 2131362862)
+        // The same bar is passed as both the binding's root and its progress field.
+        val progressBar = requiredView<ProgressBar>(layoutBottomSheetPrintView, 2131362868)
         val progressBarBinding =
             ProgressBarBinding(progressBar, progressBar)
-        val backButton = ViewBindings.findChildViewById<AppCompatImageButton>(layoutBottomSheetPrintView, 2131363434) ?: missingView(layoutBottomSheetPrintView, 2131363434)
-        val imgWeeklyAdLogo = ViewBindings.findChildViewById<ShapeableImageView>(layoutBottomSheetPrintView, 2131363492) ?: missingView(layoutBottomSheetPrintView, 2131363492)
-        val imageFeaturedAd = ViewBindings.findChildViewById<ImageView>(layoutBottomSheetPrintView, 2131363773) ?: missingView(layoutBottomSheetPrintView, 2131363773)
-        val txtPageNoIndicator = ViewBindings.findChildViewById<AppCompatTextView>(layoutBottomSheetPrintView, 2131365774) ?: missingView(layoutBottomSheetPrintView, 2131365774)
-        val txtFreeDelivery = ViewBindings.findChildViewById<AppCompatTextView>(layoutBottomSheetPrintView, 2131365775) ?: missingView(layoutBottomSheetPrintView, 2131365775)
-        val txtFreeDeliveryValue = ViewBindings.findChildViewById<AppCompatTextView>(layoutBottomSheetPrintView, 2131366017) ?: missingView(layoutBottomSheetPrintView, 2131366017)
-        val txtWeeklyAdValidity = ViewBindings.findChildViewById<TextView>(layoutBottomSheetPrintView, 2131366421) ?: missingView(layoutBottomSheetPrintView, 2131366421)
-        val txtWeeklyAdPrintLabel = ViewBindings.findChildViewById<TextView>(layoutBottomSheetPrintView, 2131366431) ?: missingView(layoutBottomSheetPrintView, 2131366431)
-        val printViewErrorContainer = ViewBindings.findChildViewById<ConstraintLayout>(layoutBottomSheetPrintView, 2131366686) ?: missingView(layoutBottomSheetPrintView, 2131366686)
-        // The bottom-sheet view is cast to CoordinatorLayout and passed as both the first and last
+        val backButton = requiredView<AppCompatImageButton>(layoutBottomSheetPrintView, 2131363434)
+        val imgWeeklyAdLogo = requiredView<ShapeableImageView>(layoutBottomSheetPrintView, 2131363492)
+        val imageFeaturedAd = requiredView<ImageView>(layoutBottomSheetPrintView, 2131363773)
+        val txtPageNoIndicator = requiredView<AppCompatTextView>(layoutBottomSheetPrintView, 2131365774)
+        val txtFreeDelivery = requiredView<AppCompatTextView>(layoutBottomSheetPrintView, 2131365775)
+        val txtFreeDeliveryValue = requiredView<AppCompatTextView>(layoutBottomSheetPrintView, 2131366017)
+        val txtWeeklyAdValidity = requiredView<TextView>(layoutBottomSheetPrintView, 2131366421)
+        val txtWeeklyAdPrintLabel = requiredView<TextView>(layoutBottomSheetPrintView, 2131366431)
+        val printViewErrorContainer = requiredView<ConstraintLayout>(layoutBottomSheetPrintView, 2131366686)
+        // The bottom-sheet view, a checked CoordinatorLayout, is passed as both the first and last
         // constructor arguments. The argument order must match the constructor's parameter order
         // exactly.
         val layoutBottomSheetPrintViewBinding = BottomSheetPrintViewBinding(
-            (layoutBottomSheetPrintView as CoordinatorLayout),
-            materialbutton, materialbutton2, materialbutton3, materialbutton4, snapPageChips, clProgressBarBottomSheet, progressBarBinding, backButton, imgWeeklyAdLogo, imageFeaturedAd, txtPageNoIndicator, txtFreeDelivery, txtFreeDeliveryValue, txtWeeklyAdValidity, txtWeeklyAdPrintLabel, printViewErrorContainer, (layoutBottomSheetPrintView as CoordinatorLayout)
+            layoutBottomSheetPrintView,
+            materialbutton, materialbutton2, materialbutton3, materialbutton4, snapPageChips, clProgressBarBottomSheet, progressBarBinding, backButton, imgWeeklyAdLogo, imageFeaturedAd, txtPageNoIndicator, txtFreeDelivery, txtFreeDeliveryValue, txtWeeklyAdValidity, txtWeeklyAdPrintLabel, printViewErrorContainer, layoutBottomSheetPrintView
         )
         // The toolbar's child views are resolved by the generated bind function rather than by
         // hand-written lookups.
@@ -102,48 +101,44 @@
             ToolbarBasicBinding.bind(toolbar)
         // Lookups up to the FragmentWeeklyAdErrorBinding constructor search inside the error
         // panel.
-        val errorWeeklyAd = ViewBindings.findChildViewById<View>(view, 2131363620) ?: missingView(view, 2131363620)
+        val errorWeeklyAd = requiredView<ConstraintLayout>(view, 2131363620)
         ViewBindings.findChildViewById<AppCompatImageView>(errorWeeklyAd, 2131363712) ?: missingView(errorWeeklyAd, 2131363712)
-        // The same error-panel view is used twice, once as the binding root and once as this
-        // ConstraintLayout field. A view of any other type fails the cast.
-        val constraintlayout2 = (errorWeeklyAd as ConstraintLayout)
-        val progress2 = ViewBindings.findChildViewById<View>(errorWeeklyAd, 2131364748) ?: missingView(errorWeeklyAd, 2131364748)
-        val progressBar2 = progress2 as ProgressBar
+        val progressBar2 = requiredView<ProgressBar>(errorWeeklyAd, 2131364748)
         val progressBarBinding2 =
             ProgressBarBinding(progressBar2, progressBar2)
         ViewBindings.findChildViewById<AppCompatTextView>(errorWeeklyAd, 2131365644) ?: missingView(errorWeeklyAd, 2131365644)
-        val errorMessage = ViewBindings.findChildViewById<AppCompatTextView>(errorWeeklyAd, 2131366057) ?: missingView(errorWeeklyAd, 2131366057)
+        val errorMessage = requiredView<AppCompatTextView>(errorWeeklyAd, 2131366057)
+        // The error panel is passed twice, as the binding root and as its ConstraintLayout field.
         val fragmentWeeklyAdErrorBinding =
             FragmentWeeklyAdErrorBinding(
-                (errorWeeklyAd as ConstraintLayout),
-                constraintlayout2,
+                errorWeeklyAd,
+                errorWeeklyAd,
                 progressBarBinding2,
                 errorMessage
             )
         // The remaining lookups search the whole inflated tree for the views owned directly by the
         // storefront binding.
-        val addressBar = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131364206) ?: missingView(view, 2131364206)
-        val appBarLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131364254) ?: missingView(view, 2131364254)
-        val peapodFilterBar = ViewBindings.findChildViewById<PeapodFilterBar>(view, R.id.peapodFilterBar) ?: missingView(view, R.id.peapodFilterBar)
-        val peapodSearchBar = ViewBindings.findChildViewById<PeapodSearchBar>(view, 2131364601) ?: missingView(view, 2131364601)
-        val rvWeeklyAd = ViewBindings.findChildViewById<RecyclerView>(view, 2131364879) ?: missingView(view, 2131364879)
-        val scrollProgressBar = ViewBindings.findChildViewById<View>(view, 2131365107) ?: missingView(view, 2131365107)
+        val addressBar = requiredView<ConstraintLayout>(view, 2131364206)
+        val appBarLayout = requiredView<ConstraintLayout>(view, 2131364254)
+        val peapodFilterBar = requiredView<PeapodFilterBar>(view, R.id.peapodFilterBar)
+        val peapodSearchBar = requiredView<PeapodSearchBar>(view, 2131364601)
+        val rvWeeklyAd = requiredView<RecyclerView>(view, 2131364879)
         // The scroll progress bar has to be a ProgressBar, because it is wrapped the same way as
         // the other two progress bars.
-        val progressBar3 = scrollProgressBar as ProgressBar
+        val progressBar3 = requiredView<ProgressBar>(view, 2131365107)
         val progressBarBinding3 =
             ProgressBarBinding(progressBar3, progressBar3)
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, 2131365153) ?: missingView(view, 2131365153)
+        val tabLayout = requiredView<TabLayout>(view, 2131365153)
         val tooltip = ViewBindings.findChildViewById<View>(view, 2131365250) ?: missingView(view, 2131365250)
-        val txtChangeDate = ViewBindings.findChildViewById<TextView>(view, 2131365299) ?: missingView(view, 2131365299)
-        val txtCurrentPositionLabel = ViewBindings.findChildViewById<TextView>(view, 2131365470) ?: missingView(view, 2131365470)
-        val txtTooltipLabel = ViewBindings.findChildViewById<TextView>(view, 2131365696) ?: missingView(view, 2131365696)
-        val txtTooltipValidityDate = ViewBindings.findChildViewById<TextView>(view, R.id.optionPrice) ?: missingView(view, R.id.optionPrice)
-        val txtWeeklyAdTitle = ViewBindings.findChildViewById<TextView>(view, 2131365855) ?: missingView(view, 2131365855)
-        val tvNoData = ViewBindings.findChildViewById<TextView>(view, 2131366365) ?: missingView(view, 2131366365)
-        val tvWeeklyAdCount = ViewBindings.findChildViewById<TextView>(view, 2131366366) ?: missingView(view, 2131366366)
-        val txtFromToDate = ViewBindings.findChildViewById<TextView>(view, 2131366494) ?: missingView(view, 2131366494)
-        val wfSfmlWrapper = ViewBindings.findChildViewById<WayfinderView>(view, 2131366692) ?: missingView(view, 2131366692)
+        val txtChangeDate = requiredView<TextView>(view, 2131365299)
+        val txtCurrentPositionLabel = requiredView<TextView>(view, 2131365470)
+        val txtTooltipLabel = requiredView<TextView>(view, 2131365696)
+        val txtTooltipValidityDate = requiredView<TextView>(view, R.id.optionPrice)
+        val txtWeeklyAdTitle = requiredView<TextView>(view, 2131365855)
+        val tvNoData = requiredView<TextView>(view, 2131366365)
+        val tvWeeklyAdCount = requiredView<TextView>(view, 2131366366)
+        val txtFromToDate = requiredView<TextView>(view, 2131366494)
+        val wfSfmlWrapper = requiredView<WayfinderView>(view, 2131366692)
         // The root must be a CoordinatorLayout, or the cast throws. The arguments follow the
         // binding constructor's order, with the nested bindings in place of their raw views.
         return FragmentStorefrontBinding((view as CoordinatorLayout), motionlayout, layoutBottomSheetPrintViewBinding, toolbar2, fragmentWeeklyAdErrorBinding, addressBar, appBarLayout, peapodFilterBar, peapodSearchBar, rvWeeklyAd, progressBarBinding3, tabLayout, tooltip, txtChangeDate, txtCurrentPositionLabel, txtTooltipLabel, txtTooltipValidityDate, txtWeeklyAdTitle, tvNoData, tvWeeklyAdCount, txtFromToDate, wfSfmlWrapper)
@@ -156,4 +151,20 @@
      */
     private fun missingView(view: android.view.View, id: Int): Nothing = throw java.lang.NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Finds the view with the given id below root and checks that it is a T. The lookup asks for a
+     * plain View, so that a view of another type can still be described in the error.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: missingView(root, id)
+        return found as? T ?: wrongViewType(found, id, T::class.java)
+    }
+
+    /**
+     * Counterpart of missingView for a view that exists but cannot be stored in the binding.
+     */
+    private fun wrongViewType(found: View, id: Int, expected: Class<*>): Nothing = throw java.lang.ClassCastException(
+        "Required view with ID: " + found.resources.getResourceName(id) + " must be " + expected.name + " but is " + found.javaClass.name
+    )
+
 }
